The constructor call of `AppModule` passes every module it depends on as one long flat run of arguments. Infrastructure nodes, order features, product features and customer features follow one another with nothing to mark where one family ends and the next begins. Someone adding or reviewing an order feature has to read the whole run to find its place. Please restructure the list so that each of these families can be read and changed as a unit. The set of modules, their order and everything callers use on `AppModule` must stay as they are.

`AppModule` is an object whose supertype call to `FeatureModule` takes a name and then the modules as varargs. Today each module is its own argument. Nine nodes come first, from `DomainNode` to `RetryNode`, followed by `CallerIdFeature`, `OnboardingFeature` and `SelectionFeature`. Then come ten order-related features, three product features and two customer features, and after those `GracePeriodGroup` and the modules behind it.

The list is already sorted into families, but the code does not say so. The boundary between `ReceiptFeature` and `ProductsFeature`, for example, is only a line break like any other. A maintainer has to infer the grouping from the names, and a name such as `AddressFeature` gives little away, because it stands among the order features without having "order" in it. The need here is readability: the call works, but it is harder to change safely than it has to be.

The four families sit in unbroken runs, so I can lift each run out whole and put a single spread argument in its place. I want four private functions, `nodeModules()`, `orderModules()`, `productModules()` and `customerModules()`, each returning an `arrayOf` with its modules in their present order. The supertype call then reads `*nodeModules()`, the three features that stand alone, `*orderModules()`, `*productModules()`, `*customerModules()`, and after that `GracePeriodGroup` and the rest as before.

The helpers have to live outside the object. Arguments of a supertype constructor are evaluated before the instance exists, so they cannot call members of `AppModule` itself. Top-level private functions in the same file are the simplest thing that works there. Being private, they add nothing that another file could start to depend on.

I prefer functions to top-level `val`s because of initialisation order. Kotlin objects are initialised on first access, and the present call touches them strictly from left to right. Top-level properties of one file are initialised together, so reading the first group would also touch the order, product and customer modules before `CallerIdFeature`. A function body runs only when its argument is evaluated, so every module is first mentioned by this call at the same point in the sequence as today. Whether any module's initialiser is sensitive to that probably does not matter much, but keeping the sequence costs nothing.

Another possible simplification is suggested by the comment on the object, which says that `UtilsNode` and `DomainNode` also appear in the dependency lists of other modules. Dropping such entries here would shorten the list, but it would make `AppModule` rely on what other modules happen to declare, and it could change the order in which the base class meets them. That is a change of behaviour, so I leave every entry in place.

As a concrete case, take `OrderCommonFeature`. In the present call it is the thirteenth module after the name, since nine nodes and three single features precede it. In the new call `*nodeModules()` expands to nine elements, the three single features follow, and the first element of `orderModules()` is `OrderCommonFeature`, so it is thirteenth again. `CustomersFeature` works out the same way: nine, three, ten and three modules stand before it, which makes it the twenty-sixth under both forms. `GracePeriodGroup` stays the twenty-eighth.

The typing deserves some care. A spread argument needs an array whose element type fits the vararg parameter. I let `arrayOf` infer the element type rather than write it out, because each of these objects is already accepted as an individual argument, so their common supertype should fit the parameter too. That is probably `FeatureModule` itself, and the compiler confirms it either way. The spread also copies the elements into the array that the constructor receives, so the base class gets one flat array as it does now and never sees the helper arrays.

I keep the remaining modules as plain arguments. `CallerIdFeature`, `OnboardingFeature` and `SelectionFeature` share no obvious theme, and a group for them would need an invented name that explains nothing. The same goes for `GracePeriodGroup` and what follows it. Inside `orderModules()` I do include `AddressFeature`, `PaymentFeature` and `ShippingFeature`, because they already stand between order features and moving them out would alter the order.

Two comments need to follow the code. The file header says that the module lists its dependencies, and it should now point to the functions at the end of the file. The comment on the object says that the modules are passed as varargs after the name, which stays true but should mention that four families are spread in. Its remark about modules listed twice also needs rewording, because the nodes are no longer written in the call itself. `registerFeatures` and the providers it passes to `init` are not part of this, and callers that read `AppModule.featureFlags` or call `AppModule.INSTANCE.onCreate(this)` use the same object with the same members.

Compilation covers most of the risk, since a misspelt module or an unfit array type fails there. What it cannot catch is a module that is left out or moved. A useful test would compare the dependencies held by `AppModule` with the expected sequence, especially around the joins: `RetryNode` before `CallerIdFeature`, `SelectionFeature` before `OrderCommonFeature`, `ReceiptFeature` before `ProductsFeature`, and `CustomersCommonFeature` before `GracePeriodGroup`. Whether the base class exposes that list to a test still has to be checked. If it does not, a careful comparison of the four groups against the present arguments has to do.

@@ -1,6 +1,7 @@
 /*
  * Root feature module of the app. It names itself and lists the feature and node modules it
- * depends on, and registerFeatures hands the application and a fixed set of providers to the
+ * depends on, with the larger families grouped in private functions at the end of the file.
+ * registerFeatures hands the application and a fixed set of providers to the
  * inherited init. Most providers are `() -> T` objects from this package: some return one shared
  * object on every call, while others build a fresh instance on each call. AppInfo, DefaultRouter
  * and DeeplinkConfig are instead constructed right here, once per registerFeatures call.
@@ -31,38 +32,20 @@
 import shipping.ShippingFeature
 
 /**
- * The modules are passed as varargs after the name. Several of them, such as UtilsNode and
- * DomainNode, are listed both here and inside the dependency lists of other modules in this list.
+ * The modules are passed as varargs after the name. The node, order, product and customer modules
+ * are spread in from the functions below the object, each at its place in the overall order.
+ * Several modules, such as UtilsNode and DomainNode, are passed here and also stand inside the
+ * dependency lists of other modules in this list.
  */
 object AppModule : FeatureModule(
     "app_ecwid",
-    DomainNode,
-    NetworkNode,
-    RepositoryNode,
-    AnalyticsNode,
-    NavigationNode,
-    UtilsNode,
-    UiNode,
-    ReportsNode,
-    RetryNode,
+    *nodeModules(),
     CallerIdFeature,
     OnboardingFeature,
     SelectionFeature,
-    OrderCommonFeature,
-    OrderEditorFeature,
-    AddressFeature,
-    OrderItemEditorFeature,
-    OrderDetailsFeature,
-    PaymentFeature,
-    ShippingFeature,
-    TrackingNumberFeature,
-    OrderTaxFeature,
-    ReceiptFeature,
-    ProductsFeature,
-    ProductsCommonFeature,
-    ProductSelectionFeature,
-    CustomersFeature,
-    CustomersCommonFeature,
+    *orderModules(),
+    *productModules(),
+    *customerModules(),
     GracePeriodGroup,
     ShopAppPromoFeature,
     BranchFeature,
@@ -105,3 +88,43 @@
         )
     }
 }
+
+/** Infrastructure nodes that the features build on. */
+private fun nodeModules() = arrayOf(
+    DomainNode,
+    NetworkNode,
+    RepositoryNode,
+    AnalyticsNode,
+    NavigationNode,
+    UtilsNode,
+    UiNode,
+    ReportsNode,
+    RetryNode
+)
+
+/** Features for viewing and editing an order, including its address, payment and shipping. */
+private fun orderModules() = arrayOf(
+    OrderCommonFeature,
+    OrderEditorFeature,
+    AddressFeature,
+    OrderItemEditorFeature,
+    OrderDetailsFeature,
+    PaymentFeature,
+    ShippingFeature,
+    TrackingNumberFeature,
+    OrderTaxFeature,
+    ReceiptFeature
+)
+
+/** Product features. */
+private fun productModules() = arrayOf(
+    ProductsFeature,
+    ProductsCommonFeature,
+    ProductSelectionFeature
+)
+
+/** Customer features. */
+private fun customerModules() = arrayOf(
+    CustomersFeature,
+    CustomersCommonFeature
+)
